On an audio card, the busy spinner appears at full strength the moment buffering starts. When buffering lasts only an instant, the spinner flashes over the button and is gone, which looks like a glitch. Very short buffering should show no spinner, and longer buffering should bring it in softly. The button image should still change immediately. Android versions before 4.0 may keep today's behaviour.

When the state is BUFFERING, run makes sure audioView.busyView exists, sets it to View.VISIBLE and switches playOverlay to audio_empty_button_inverted. Nothing softens that: the spinner is opaque from the first frame, however soon the next state arrives. If PLAYING follows 120 ms after BUFFERING, the user sees about 120 ms of spinner, too short to tell them anything and long enough to read as a flicker.

What I want is a short grace period followed by a fade. I keep the setVisibility call and work on opacity: on entering BUFFERING the spinner's alpha goes to 0, then animates to 1 after a 300 ms delay over 200 ms. In the 120 ms case the spinner stays fully transparent for the whole stretch. With two seconds of buffering it is transparent until roughly 300 ms and opaque at roughly 500 ms, where today it is opaque from the start. The overlay image still changes at once, so a tap is acknowledged immediately, at the price of a blank button during the grace period.

Posting a delayed runnable to make the spinner visible would also work, but it would have to be cancelled or re-checked whenever the state or the item changes in the meantime. An AlphaAnimation has a different catch: a view with a running one is still drawn while invisible, so every place that hides the spinner would need to clear it. A property animation only changes alpha, so a hidden spinner stays hidden even if the fade is still running. The other states probably hide it through setVisibility alone, which is then enough.

Two cases need care. BUFFERING may be delivered twice in a row, and restarting the fade would blank a spinner the user is already watching, so I start it only when audioView.audioState is not yet BUFFERING. That relies on the field holding the previously applied state at this point, which fits the class comment saying run records it there. The other case is buffering that stops and resumes while an earlier fade is pending: I cancel that animation before setting alpha to 0, so the new delay counts from the new entry. Separately, setStartDelay on the view animator needs API level 14. The minimum level the app supports still has to be checked, so I guard on Build.VERSION.SDK_INT, and older devices show the spinner at once as they do now.

A test should pin down that entering BUFFERING from NOT_PLAYING leaves the spinner visible with alpha 0 and the empty button already set, and that alpha reaches 1 once delay and fade have passed. It should also apply BUFFERING a second time after that and see alpha remain 1, then go through PLAYING and back to BUFFERING and see it start from 0 again. The class comment mentions showing and hiding the spinner, so I extend it to cover the delayed fade.

@@ -5,9 +5,13 @@
  * shows. For that item it switches the overlay icon, shows or hides the spinner and records the
  * state in audioView.audioState, which the overlay's click handler reads later; for any other item
  * it resets the view to not playing.
+ *
+ * The spinner does not appear at once: it stays transparent for a short delay and then fades in, so
+ * buffering that ends quickly shows no spinner at all. The overlay icon always changes immediately.
  */
 package flipboard.gui.section.item;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +22,11 @@
 import flipboard.util.ColorUtil;
 
 public final class AudioView$4 implements Runnable {
+    // How long buffering has to last before the spinner starts to show, and how long it then takes
+    // to become opaque.
+    private static final int SPINNER_DELAY_MS = 300;
+    private static final int SPINNER_FADE_MS = 200;
+
     final AudioView audioView;
     final FeedItem item;
     final FLAudioManager$AudioState state;
@@ -56,6 +65,20 @@
                     int spinnerSize = audioView.getResources().getDimensionPixelSize(R.dimen.audio_spinner_size);
                     audioView.centerContainer.addView(audioView.busyView, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, 17));
                 }
+                // Only entering BUFFERING starts the fade; a repeated BUFFERING must not blank a
+                // spinner that is already showing. The start delay needs API level 14, so older
+                // devices show the spinner at once.
+                if(audioView.audioState != FLAudioManager$AudioState.BUFFERING
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                {
+                    // A fade left over from an earlier BUFFERING may still be pending.
+                    audioView.busyView.animate().cancel();
+                    audioView.busyView.setAlpha(0F);
+                    audioView.busyView.animate()
+                            .alpha(1F)
+                            .setStartDelay(SPINNER_DELAY_MS)
+                            .setDuration(SPINNER_FADE_MS);
+                }
                 audioView.busyView.setVisibility(View.VISIBLE);
                 // The empty button image sits under the spinner while buffering, so no play or
                 // pause glyph shows through it.
